The team tab test pages page 0 forward with a pull-up, but never checks that a pull-down refresh brings the list back to its first page. It also never lifts the department filter again to show that 全部 restores the unfiltered list. The wait after applying 骨科 accepts any non-empty list, so it can pass on the items that were listed before the filter. Unlike the pull-up helper, the pull-down helper does not say whether a refresh actually started. The test should cover refresh and filter reset, and the filter wait should be tightened.

The team tab test already covers three things on page 0. It checks that page 0 first loads exactly 10 items. It checks that `pullUp` starts a further load, which raises the count above 10 and keeps every item's table_name as portal_post. It checks that the 骨科 choice in the drawer leaves only items whose department name is 骨科. Two user gestures on the same screen are not exercised. The pull-down refresh should drop the pages added by loading more. Confirming 全部 in the drawer should lift the filter again. Both reuse the same page 0 and the same fixed first load of 10, so they fit into this test rather than a new one.

The pull-down helper is the first obstacle. `pullUp` returns the boolean from `autoLoadMore`, so the test can assert that a load really started. `pullDown` is void and discards the result of `autoRefresh`, so a refresh that never starts goes unnoticed. I make `pullDown` return that boolean, as `pullUp` does. The other test class calls `TeamJobsTest.pullDown(list)` and `pullDown(videos)` as plain statements. A method that now returns a value still compiles there, and those calls behave exactly as before.

I considered moving the `pause()` from `pullUp` into `pullDown` as well, for symmetry. That would advance the main looper by a second before every existing pull-down in the other test class. It would change what those tests observe, and I want them to get exactly what they get today. So `pullDown` stays free of any looper movement. The new check calls `pause()` itself right before pulling. The load that `pullUp` started has delivered its items once the count is above 10, but the refresh layout probably still needs looper time to leave its loading state. Without that time, `autoRefresh` would likely refuse and return false.

The refresh check needs a signal that the reload has actually happened. The count is a good one. After the pull-up loop it is above 10, and the first load is pinned at exactly 10. So `waitFor(() -> count(page(pager, 0)) == 10)` cannot pass until the refreshed first page replaces the longer list. As a second assertion, I compare the first item's title with the one it had before the pull. The server data is fixed, so the first page should lead with the same post.

Reading a title inside a wait needs a helper that is safe while the page is missing or short. It should behave like the other helpers in the file, which return null or -1 while something is not ready. The new `title(list, position)` relies on `count`, which gives -1 for a null list. So `count(list) > position` is false both for a missing page and for a position the adapter does not hold yet, and the helper then returns null. For example, `title(null, 0)` gives null. A list with 10 items gives the post title of item 0. The same list asked for position 10 gives null, not an index error from the adapter.

The filter wait has a real weakness. Today it is `page(pager, 0) != null && count(page(pager, 0)) > 0`. After the refresh, page 0 already holds 10 items. Clicking tvSure starts a reload, but until the server answers, the adapter probably still holds those unfiltered items. The wait can then succeed at once, and the loop that follows would assert 骨科 against them. Whether that happens depends on timing rather than on the code under test.

I change the wait so it looks at the department names themselves. It now succeeds only when the set of names on page 0 is exactly 骨科. This is stricter than before, not looser. Any state that satisfies it also had a count above 0, because an empty list gives an empty set and does not match. The per-item loop stays unchanged after the wait, so every item is still asserted individually.

For that wait I add `departments(list)`. It returns null for a null list, matching the file's not-ready convention, and otherwise the set of `getDepartment_name()` values across the adapter's items. For example, a list with ten items from mixed departments gives a set with several names, and the wait keeps polling. A list whose items all say 骨科 gives a one-element set, and the wait ends. A list that was cleared while reloading gives an empty set, and the wait keeps polling.

Lifting the filter is the other missing case. The test reopens the drawer through tvTeamScreening, clicks child 0, which the existing comment names as 全部, and confirms with tvSure. It reuses the `tags` view found earlier from the window's decor view. The drawer is presumably the same view when reopened, though that still has to be checked if the drawer turns out to be rebuilt each time. The outcome should be the unfiltered first page. So the wait requires a count of exactly 10 and the first item's title equal to the title recorded before the refresh. The title half keeps the wait from ending on a 骨科 list that happens to hold 10 items.

I chose the title as the identity to compare, rather than the whole item or its id. `ArticleData` is already read through `getPost_title()` elsewhere in this file. No other identity getter is used here, and I would rather not guess at its fields. The variable holding the recorded title is assigned once and is therefore effectively final. The lambdas in both waits can capture it.

Edge cases are limited by the helpers. `title` and `departments` both tolerate a page whose fragment has no view yet, because `page` returns null then. `count` also copes with a null list, so neither helper throws while the pager is rebuilding its pages. If `autoRefresh` declines, the test now fails at the `assertTrue` with a clear cause, rather than hanging in the count wait.

The file's header comment lists what the static helpers read, so it gains the items' titles and department names. The `pullDown` comments now say that it reports whether a refresh started. The comment above the filter wait explains why it waits on the names and not on the count. Nothing else in the file changes. The other tests, the search intent check and the existing assertions keep their exact values.

@@ -3,9 +3,10 @@
  * MainActivity, TeamDetailsActivity, ReleaseArticleActivity and the CasesActivity HTML editor.
  * Most checks wait on data loaded by requests, so the static helpers at the end return null or -1
  * while a view or page is not ready. That lets waitFor poll them. Those helpers find a pager
- * page's RecyclerView, read its BaseQuickAdapter items, climb to the SmartRefreshLayout around a
- * list for pull gestures, and read texts and drawable resource ids. The assertions rest on fixed
- * server data, such as five teams in the strip with 心血管团队 first.
+ * page's RecyclerView, read its BaseQuickAdapter items, their titles and department names, climb
+ * to the SmartRefreshLayout around a list for pull gestures, and read texts and drawable resource
+ * ids. The assertions rest on fixed server data, such as five teams in the strip with 心血管团队
+ * first.
  */
 package com.evtaria.med;
 
@@ -93,6 +94,13 @@
         for (int i = 0; i < count(page(pager, 0)); i++) {
             assertEquals("portal_post", item(page(pager, 0), i).getTable_name());
         }
+        // pullDown must start a refresh that drops the added items, so page 0 falls back to the
+        // first load's 10 and is led by the item it showed before the pull.
+        String firstTitle = title(page(pager, 0), 0);
+        pause(); // the load that pullUp started settles before the list is pulled down
+        assertTrue(pullDown(page(pager, 0)));
+        waitFor(() -> count(page(pager, 0)) == 10);
+        assertEquals(firstTitle, title(page(pager, 0), 0));
         waitFor(() -> count(page(pager, 1)) > 0);
         assertEquals("cases", item(page(pager, 1), 0).getTable_name());
 
@@ -101,13 +109,21 @@
         assertEquals(6, tags.getChildCount()); // 全部 + the five departments with teams
         assertEquals("骨科", ((TextView) tags.getChildAt(3)).getText().toString());
         // Child 3 is 骨科. Confirming with tvSure reloads page 0, and every item it then lists must
-        // carry that department name.
+        // carry that department name. The wait is on the names themselves, as the unfiltered items
+        // may still be listed, with a count above 0, until the reload answers.
         tags.getChildAt(3).performClick();
         main.getWindow().getDecorView().findViewById(R.id.tvSure).performClick();
-        waitFor(() -> page(pager, 0) != null && count(page(pager, 0)) > 0);
+        waitFor(() -> Set.of("骨科").equals(departments(page(pager, 0))));
         for (int i = 0; i < count(page(pager, 0)); i++) {
             assertEquals("骨科", item(page(pager, 0), i).getDepartment_name());
         }
+
+        // Reopening the drawer and confirming 全部 (child 0) lifts the filter: page 0 lists the
+        // first load's 10 items again, led by the same item as before the filter.
+        team.findViewById(R.id.tvTeamScreening).performClick();
+        tags.getChildAt(0).performClick();
+        main.getWindow().getDecorView().findViewById(R.id.tvSure).performClick();
+        waitFor(() -> count(page(pager, 0)) == 10 && firstTitle.equals(title(page(pager, 0), 0)));
 
         team.findViewById(R.id.tvSearch).performClick();
         // The search click starts SearchActivity straight away, so the Intent is read without
@@ -354,10 +370,11 @@
         return refreshLayout(list).autoLoadMore();
     }
 
-    /** Pulls the list down from its top, as a user does to refresh it. */
-    static void pullDown(View list) {
-        // autoRefresh starts the layout's refresh as a downward pull would.
-        refreshLayout(list).autoRefresh();
+    /** Pulls the list down from its top, as a user does to refresh it; false when it does not refresh. */
+    static boolean pullDown(View list) {
+        // autoRefresh starts the layout's refresh as a downward pull would, and its result is
+        // false when the layout does not start one. No looper time passes first.
+        return refreshLayout(list).autoRefresh();
     }
 
     /**
@@ -382,6 +399,27 @@
         return ((BaseQuickAdapter<ArticleData, ?>) list.getAdapter()).getItem(position);
     }
 
+    /** The post title of a list's item, or null while the list does not hold that position yet. */
+    static String title(RecyclerView list, int position) {
+        // count gives -1 for a null list, so a page without its view also gives null.
+        return count(list) > position ? item(list, position).getPost_title() : null;
+    }
+
+    /**
+     * The department names a list's items carry, or null while the list does not exist. An empty
+     * list gives an empty set.
+     */
+    static Set<String> departments(RecyclerView list) {
+        if (list == null) {
+            return null;
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count(list); i++) {
+            names.add(item(list, i).getDepartment_name());
+        }
+        return names;
+    }
+
     /**
      * The id must name a TextView under root.
      */
